While waiting for an opponent, the Bluetooth server asks for a fixed 200 seconds of discoverability. It then keeps listening with no time limit. Once the window closes, nearby devices can no longer find the host. The prepare screen still shows it as waiting, and a listening socket stays open until someone cancels by hand.

The host should be able to choose the discoverability time. Waiting for the first opponent should end when that time runs out, with the screen brought back to the same state as a failed listen. Existing callers should keep today's 200-second default.

Today `makeDiscoverable()` builds an `ACTION_REQUEST_DISCOVERABLE` intent and hardcodes `EXTRA_DISCOVERABLE_DURATION` to 200. It then starts `run()` on a new thread. `run()` opens the RFCOMM listener and loops on `serverSocket.accept()`, which blocks until a client connects or the socket is closed. Nothing ties the listening time to the discoverable window. After 200 seconds the device stops being discoverable, but the accept thread, the registered `stateReceiver` and the server socket all stay alive. They go away only when `stop()` or `interruptAccept()` is called from outside.

The missing piece is a single value that drives both the discoverability request and the wait for the first opponent. It should default to 200 so that `new BluetoothServer(this)` in the prepare view behaves exactly as it does now.

I will add a public constant `DEFAULT_DISCOVERABLE_SECONDS = 200` and a package field `discoverableSeconds` initialised from it. The existing one-argument constructor delegates to a new two-argument constructor. A `setDiscoverableDuration(int)` setter and a getter sit beside them.

Negative values make no sense as a duration, so the setter throws `IllegalArgumentException`. Zero is allowed and means "no waiting limit". In that case `run()` falls back to a plain blocking `accept()`. The value goes into the intent extra unchanged, so what the platform does with it is its own concern.

The setter only affects a later `makeDiscoverable()` or `run()`, because `run()` takes the deadline once when it starts. I state that in the Javadoc rather than adding locking. The field is written before `new Thread(this).start()`, which gives the listener thread a consistent view of it.

For the limit itself, `BluetoothServerSocket.accept(int timeout)` is the natural tool. It is on the same socket object the file already uses, and when the timeout expires it throws `IOException` just like a closed socket does.

That shared exception is the delicate part. The existing catch block treats every `IOException` as "end the thread quietly", and that covers `stop()` and `interruptAccept()` closing the socket. It also covers any other error the stack reports. I don't want to change what happens in those cases. So the new catch takes the timeout path only when all three of these hold:
- `stopped` is still false,
- we are still waiting for the first client,
- the wall-clock deadline has actually passed.

Everything else still just returns, as today. A close from `interruptAccept()` sets `stopped` before closing, so it can never be mistaken for a timeout.

I will measure the deadline once, at the top of `run()`, as `System.currentTimeMillis() + discoverableSeconds * 1000L`. The multiplication is done in long arithmetic, and the remaining time is clamped to `Integer.MAX_VALUE` before being passed to `accept`. Before each timed accept I recompute the remaining milliseconds. If it is already zero or less, I give up at once instead of calling `accept(0)`, whose meaning I would rather not rely on.

The window starts when the thread starts, which is just after the discoverability dialog is requested, not when the user confirms it. So the listener may give up slightly before the device's own discoverable period ends. I accept that, because the alternative is hooking into the activity result, and that belongs outside this class.

The limit applies only while no client has connected. Once an accept returns a socket, a local `waitingForFirst` flag drops to false. From then on the loop uses the plain blocking `accept()` and the plain catch, exactly as now. This matters because the loop keeps running after a connection. Letting a later timeout call `stop()` and reset `PrepareView.screenState` in the middle of a game would be wrong.

When the wait does expire, the server should end up where a failed `listenUsingRfcommWithServiceRecord` already leaves it: `stop()` followed by `PrepareView.screenState = 1`. I'll put those two lines in a small private `giveUpWaiting()` helper used from both timeout spots. I'll leave the existing listen-failure catch as it stands, since changing it is not part of this task.

`stop()` unregisters the receiver and closes the socket, so the thread and the receiver no longer leak. The prepare view probably reacts to the state change the same way it does for a listen failure, but that remains to be confirmed there.

One risk is a user cancelling at the same moment the timer fires, so that `stop()` runs twice. The `!stopped` check in the catch narrows that window. The existing listen-failure path already shares the same unsynchronised `stop()`, so I am not adding locking here.

Some concrete values. With the default 200 and no client, the current code blocks in `accept()` indefinitely. The new code computes a deadline 200000 ms ahead and passes `accept` roughly 200000. When that throws, `stopped` is false, `waitingForFirst` is true and the clock is past the deadline, so the server stops and `screenState` becomes 1. If a client connects after 50 seconds, both versions build the `BluetoothChannel`, start its sender and receiver threads and enqueue 4353. After that, both block in an untimed `accept()`. With `setDiscoverableDuration(0)` the deadline is 0, every accept is untimed, and the only difference from today is the 0 in the intent extra.

The class header comment describes the listen, and the comment beside the intent extra describes the 200-second request. Both need rewording to match.

A test should pin down five things:
- the default is 200 and reaches the intent;
- negative durations are rejected;
- with a short duration and no client, the thread ends with `stopped` true and `screenState` 1;
- an `interruptAccept()` before the deadline leaves `screenState` untouched;
- after a first client connects, a later timeout can no longer trigger the give-up path.

@@ -3,7 +3,10 @@
  * ServerStateReceiver to call makeDiscoverable() once it is enabled, or calls makeDiscoverable()
  * at once, which starts run() on a new thread. run() listens on the shared uuid. For each accepted
  * socket it installs a BluetoothChannel as GameContext.session, starts its sender and receiver
- * threads and queues message 4353.
+ * threads and queues message 4353. The discoverable duration (200 seconds unless configured)
+ * also bounds the wait for the first client: if that time passes with no connection, run()
+ * stops the server and sets PrepareView.screenState to 1, as it does when listening fails.
+ * A duration of 0 removes that bound.
  */
 package com.evvozo.blockgame;
 
@@ -20,12 +23,44 @@
  * 蓝牙服务者。该类启动一个socket监听并处理客户端的连接请求。
  */
 public final class BluetoothServer extends BluetoothConnection implements Runnable {
+	/** 默认请求的可被发现时长（秒）。 */
+	public static final int DEFAULT_DISCOVERABLE_SECONDS = 200;
+
 	BluetoothSocket clientSocket;
 	BluetoothServerSocket serverSocket;
 	ServerStateReceiver stateReceiver;
+	/** 请求的可被发现时长（秒），同时限制等待第一个客户端的时间；0 表示不限制。 */
+	int discoverableSeconds = DEFAULT_DISCOVERABLE_SECONDS;
 
 	public BluetoothServer(PrepareView ui) {
+		this(ui, DEFAULT_DISCOVERABLE_SECONDS);
+	}
+
+	/**
+	 * @param ui 准备界面
+	 * @param discoverableSeconds 可被发现时长（秒），0 表示不限制等待时间
+	 */
+	public BluetoothServer(PrepareView ui, int discoverableSeconds) {
 		view = ui;
+		setDiscoverableDuration(discoverableSeconds);
+	}
+
+	/**
+	 * 设置可被发现时长，须在 makeDiscoverable() 之前调用才生效。
+	 * @param seconds 时长（秒），0 表示不限制等待第一个客户端的时间
+	 */
+	public final void setDiscoverableDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("discoverable duration must not be negative: " + seconds);
+		}
+		discoverableSeconds = seconds;
+	}
+
+	/**
+	 * @return 可被发现时长（秒）
+	 */
+	public final int getDiscoverableDuration() {
+		return discoverableSeconds;
 	}
 
 	/**
@@ -56,9 +91,10 @@
 	 */
 	public final void makeDiscoverable() {
 		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-		// Under the EXTRA_DISCOVERABLE_DURATION contract, 200 is the requested time in seconds. 11
-		// is the request code the activity receives with the result.
-		intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 200);
+		// Under the EXTRA_DISCOVERABLE_DURATION contract, discoverableSeconds is the requested time
+		// in seconds; run() waits for the first client for the same time. 11 is the request code
+		// the activity receives with the result.
+		intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableSeconds);
 		view.activity.startActivityForResult(intent, 11);
 		new Thread(this).start();
 	}
@@ -94,10 +130,21 @@
 	}
 
 	/**
-	 * 监听并处理客户端的连接请求。
+	 * 等待第一个客户端超时：停止服务端，并将准备界面状态置为 1（与监听失败时相同）。
+	 */
+	private void giveUpWaiting() {
+		stop();
+		PrepareView.screenState = 1;
+	}
+
+	/**
+	 * 监听并处理客户端的连接请求。在第一个客户端连接之前，最多等待可被发现时长。
 	 */
 	@Override
 	public final void run() {
+		long deadline = discoverableSeconds > 0
+				? System.currentTimeMillis() + discoverableSeconds * 1000L : 0;
+		boolean waitingForFirst = true;
 		try {
 			serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord("MOMA_SERVER", uuid);
 		} catch(IOException e) {
@@ -108,9 +155,20 @@
 		while(!stopped) {
 			try {
 				// Closing serverSocket from stop() or interruptAccept() makes this call throw,
-				// which ends the thread through the catch below.
-				clientSocket = serverSocket.accept(); // 如果没有客户端连接，该方法将一直阻塞，直到建立连接。
+				// which ends the thread through the catch below. While waiting for the first
+				// client, the call also throws once the discoverable duration has passed.
+				if (waitingForFirst && deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						giveUpWaiting();
+						return;
+					}
+					clientSocket = serverSocket.accept((int) Math.min(remaining, Integer.MAX_VALUE));
+				} else {
+					clientSocket = serverSocket.accept(); // 如果没有客户端连接，该方法将一直阻塞，直到建立连接。
+				}
 				if (clientSocket != null) {
+					waitingForFirst = false;
 					BluetoothDevice remoteDevice = clientSocket.getRemoteDevice();
 					GameContext.session = new BluetoothChannel(this, remoteDevice, clientSocket);
 					new Thread(GameContext.session.sender).start();
@@ -118,6 +176,10 @@
 					GameContext.session.enqueue(4353); // 发送本方资料并请求对方资料
 				}
 			} catch (IOException e) {
+				if (!stopped && waitingForFirst && deadline > 0
+						&& System.currentTimeMillis() >= deadline) {
+					giveUpWaiting();
+				}
 				return;
 			}
 		}
